The door lock sheet treats "no reply yet" as "no password set". If the lock never answers the startup check, the loading dialog stays up for good. A tap made before any answer shows the "set a password first" prompt even when the lock has a password.

There is a second fault. If an admin taps a password button and then enters the wrong password, that button's type stays remembered. A later correct entry from the operate button then opens the member list for the wrong type.

The sheet needs reliable password status handling.

Today the sheet keeps the lock's password status in a single boolean, `hasPassword`, which starts out false. `onStart` calls `requestPasswordVerify`, which shows the loading dialog and sends an empty-password verify. From then on the sheet depends entirely on one of the three verify broadcasts coming back. A comment on `requestPasswordVerify` says so plainly: the loading dialog stays up until a VerOk, VerError or VerNoSet reply dismisses it. Nothing else dismisses it, so a lost reply leaves the spinner up.

The boolean also merges two different states. Before any reply arrives, `hasPassword` is false, which is the same value VerNoSet sets. Suppose a tap on `btn_operate_door` gets through in that window, for example after the loading dialog is dismissed some other way. The `else` branch then calls `showPasswordNotSetDialog`. That tells an admin to go and set a password, and tells anyone else to ask the admin, on a lock that may well already have one. The three password buttons go through `openPasswordPage`, which has the same `hasPassword` test and the same wrong fallback.

The third problem is in how `pendingPassType` is cleared. `openPasswordPage` sets it to 0, 1 or 2 and opens the password sheet built with 2. Only `openMemberList` sets it back to -1. The VerError branch leaves it untouched, as its own comment says. Take an admin who taps `authorizePswBtn`, so `pendingPassType` is 1, and then mistypes the password. The reply is VerError, `hasPassword` becomes true, and `pendingPassType` is still 1. Later the same admin taps the operate button and enters the correct password into the sheet built with 1. That sheet probably sends its own verify, and the VerOk reply comes to this sheet's receiver. The VerOk branch sees `pendingPassType >= 0` and opens the member list for type 1, a page nobody asked for at that point. With the fix, VerError resets `pendingPassType` to -1, so the same VerOk opens nothing here.

I want three states instead of two. I will replace the boolean with an int `passwordState` that takes PASSWORD_STATE_UNKNOWN, PASSWORD_STATE_SET or PASSWORD_STATE_NOT_SET. It starts unknown. VerOk and VerError move it to set, VerNoSet moves it to not set, and a timeout leaves it where it is. I considered a nullable Boolean, but three named int constants read better inside the existing `if` chains and cannot be unboxed by mistake.

For the stuck spinner I add a timeout. A `Handler` on the main looper posts a `verifyTimeout` runnable VERIFY_TIMEOUT_MS (10000 ms) after `requestPasswordVerify` sends the verify. If it fires, it clears `verifyInFlight`, drops any queued tap and dismisses the loading dialog. The state stays unknown, so the next tap simply starts a new check. I show no toast on timeout because there is no existing string for it, and one silent retry on the next tap is enough. `requestPasswordVerify` now returns early while `verifyInFlight` is true, so repeated taps during a check do not stack verifies or stack timeouts.

Every verify broadcast now goes through `finishVerifyWait`. It clears `verifyInFlight`, removes the pending timeout and dismisses the loading dialog, which is the dismiss each branch already made. The replies to the password sheet's own verifies also pass through here. For them the removal is a no-op, and the dismiss is what the code does today.

Next, taps made while the state is unknown. Showing the wrong prompt is the bug, and silently ignoring the tap would feel broken. So the tap is remembered in `queuedClickId` as the tapped view's id, and a check is started. Only the latest tap is kept. When VerOk or VerError settles the state as set, `replayQueuedClick` takes the id, clears the field and runs it again through a new `handleClick(int)`, which is the old switch body from `onClick`. VerNoSet drops the queued tap instead of replaying it, because that branch already shows `showPasswordNotSetDialog`. Replaying the operate tap would put up the same prompt a second time.

Splitting `onClick` from `handleClick` matters because of `FastDoubleClickUtils`. The double-click guard belonged only to the operate button, so `onClick` now runs that check for `btn_operate_door` and then delegates. A replayed tap calls `handleClick` directly. It will not be eaten by the guard, and it will not reset the guard's timing as if it were a real tap. The history button keeps opening `DoorLockHistoryAty` with no admin or password check, as before.

`openPasswordPage` gains a second parameter, the view id, so it can queue the right button. It is private and called only from the switch, so nothing outside changes. The admin check still comes first. A non-admin still gets `text_no_authority` at once, whatever the password state, and no check is started on that user's behalf. For an admin, unknown queues the tap, set records `pendingPassType` and opens the sheet built with 2 as now, and not set shows the prompt.

The startup VerNoSet behaviour stays as it is. Every VerNoSet reply, including the one answering the `onStart` verify, still calls `showPasswordNotSetDialog`. Changing when that prompt appears is a separate decision. VerNoSet now also clears `pendingPassType`, since no member list can follow a not-set answer.

Lifecycle also needs care. `onStart` runs again whenever the sheet comes back into view. A timeout posted before `onStop` should not fire into a stopped sheet, and a reply arriving after the user left should not replay a tap they made earlier. I override `onStop` to remove the callback, clear the queue and the in-flight flag, and dismiss the loading dialog if a check of ours was still waiting, before calling `super.onStop()`. The known `passwordState` survives a stop. It is still the best available information, and the verify sent from the next `onStart` will refresh it. The base class probably leaves `onStop` overridable, as a normal fragment does, and I call through to it.

I also rewrite the comments that the new behaviour would make false: the file header, the field docs for `pendingPassType` and the old `hasPassword`, the `requestPasswordVerify` doc, the `openPasswordPage` doc and the per-case remarks in `handleDeviceBroadcast`. New code needs two imports, `android.os.Handler` and `android.os.Looper`. Callers only build the sheet with its no-argument constructor and call `showSheet`, and that stays the same.

A test should pin these cases down. First, an operate tap before any reply sends one verify and shows no prompt, and a VerError then opens the sheet built with 1. Second, an admin's password-button tap followed by VerError leaves `pendingPassType` at -1, so a later VerOk opens no member list. Third, when no reply comes, the loading dialog is dismissed after VERIFY_TIMEOUT_MS and the next tap sends a fresh verify. Fourth, a VerNoSet that answers a queued tap shows the prompt exactly once. Fifth, stopping the sheet during a check cancels the timeout and discards the queued tap.

@@ -1,17 +1,21 @@
 /*
  * Shows a door lock's open or closed state and its battery, and gates its actions behind the app
  * password. onStart registers for state and password-verify broadcasts, draws the state, then asks
- * the lock to verify an empty app password while a loading dialog shows. handleDeviceBroadcast
- * records the reply in hasPassword. The operate button and the three password buttons check
- * hasPassword before opening DoorLockPasswordDialogFragment or the set-password prompt. An admin's
- * tap on a password button stores its type in pendingPassType, and a later VerOk reply opens the
- * member list for that type.
+ * the lock to verify an empty app password while a loading dialog shows. The password state stays
+ * unknown until a reply arrives; if none comes within VERIFY_TIMEOUT_MS the loading dialog is
+ * dismissed and the state stays unknown. handleDeviceBroadcast records the reply in passwordState.
+ * A tap on the operate button or one of the three password buttons while the state is unknown
+ * starts a new check and is replayed once a reply says a password is set. An admin's tap on a
+ * password button with a password set stores its type in pendingPassType, and a later VerOk reply
+ * opens the member list for that type; a VerError or VerNoSet reply clears it.
  */
 package com.sylarex.smartPartner.activity.device.deviceDialog.slave;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -36,16 +40,41 @@
     private TextView doorStateText;
     private SelectorImageView operateButton;
     private BatteryView battery;
+    private static final int PASSWORD_STATE_UNKNOWN = 0;
+    private static final int PASSWORD_STATE_SET = 1;
+    private static final int PASSWORD_STATE_NOT_SET = 2;
+    /**
+     * How long the loading dialog waits for a verify reply before it is dismissed.
+     */
+    private static final long VERIFY_TIMEOUT_MS = 10000L;
     /**
      * Password type waiting for a VerOk reply, or -1 for none. openPasswordPage sets it to 0, 1 or
-     * 2, and openMemberList sets it back to -1.
+     * 2, and openMemberList, a VerError reply and a VerNoSet reply set it back to -1.
      */
     private int pendingPassType = -1;
     /**
-     * Stays false until a reply arrives. VerOk and VerError set it true, and VerNoSet sets it
-     * false.
-     */
-    private boolean hasPassword = false;
+     * Unknown until a reply arrives. VerOk and VerError set it to PASSWORD_STATE_SET, and VerNoSet
+     * sets it to PASSWORD_STATE_NOT_SET. A timeout leaves it unchanged.
+     */
+    private int passwordState = PASSWORD_STATE_UNKNOWN;
+    /**
+     * Id of a button tapped while the password state was unknown, or View.NO_ID for none.
+     */
+    private int queuedClickId = View.NO_ID;
+    /**
+     * True while an empty-password verify sent by this sheet waits for a reply.
+     */
+    private boolean verifyInFlight = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable verifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply came: the state stays as it was and the next tap starts a new check.
+            verifyInFlight = false;
+            queuedClickId = View.NO_ID;
+            LoadingDialogUtils.dismiss();
+        }
+    };
 
     @Override
     public void onStart() {
@@ -73,23 +102,59 @@
     }
 
     /**
-     * The loading dialog stays up until a VerOk, VerError or VerNoSet reply dismisses it.
+     * Sends an empty-password verify unless one is already waiting. The loading dialog stays up
+     * until a VerOk, VerError or VerNoSet reply dismisses it, or until VERIFY_TIMEOUT_MS passes.
      */
     private void requestPasswordVerify() {
+        if (verifyInFlight) {
+            return;
+        }
+        verifyInFlight = true;
         LoadingDialogUtils.show(getContext());
+        timeoutHandler.postDelayed(verifyTimeout, VERIFY_TIMEOUT_MS);
         // The reply comes back as one of the three verify broadcasts registered in onStart.
         Global.soLib.doorLockHandle.toDeviceDoorLockAppPwdVer(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, "");
     }
 
     /**
-     * A non-admin gets only a toast. An admin with a password set gets the password sheet built
-     * with 2, and the tapped type is remembered (0 app, 1 authorize, 2 physical). An admin without
-     * a password gets the set-password prompt.
-     */
-    private void openPasswordPage(int passType) {
+     * Ends the wait for a verify reply, whether the reply answers this sheet's verify or one sent
+     * from the password sheet.
+     */
+    private void finishVerifyWait() {
+        verifyInFlight = false;
+        timeoutHandler.removeCallbacks(verifyTimeout);
+        LoadingDialogUtils.dismiss();
+    }
+
+    /**
+     * Remembers a tap made while the password state is unknown and starts a check for it. Only the
+     * latest tap is kept.
+     */
+    private void queueClickUntilVerified(int viewId) {
+        queuedClickId = viewId;
+        requestPasswordVerify();
+    }
+
+    private void replayQueuedClick() {
+        int viewId = queuedClickId;
+        queuedClickId = View.NO_ID;
+        if (viewId != View.NO_ID) {
+            handleClick(viewId);
+        }
+    }
+
+    /**
+     * A non-admin gets only a toast. For an admin, an unknown state queues the tap and starts a
+     * check. With a password set the admin gets the password sheet built with 2, and the tapped
+     * type is remembered (0 app, 1 authorize, 2 physical). Without a password the admin gets the
+     * set-password prompt.
+     */
+    private void openPasswordPage(int passType, int viewId) {
         boolean isAdmin = Global.soLib.homeHandle.getHomeAdminIsMe(Global.homeInfo.mHomeId);
         if (isAdmin) {
-            if (hasPassword) {
+            if (passwordState == PASSWORD_STATE_UNKNOWN) {
+                queueClickUntilVerified(viewId);
+            } else if (passwordState == PASSWORD_STATE_SET) {
                 pendingPassType = passType;
                 new DoorLockPasswordDialogFragment((byte) 2).showSheet(Objects.requireNonNull(getActivity()));
             } else {
@@ -148,6 +213,19 @@
     }
 
     @Override
+    public void onStop() {
+        // A reply arriving after the sheet stops must not replay a tap, and the timeout must not
+        // fire against a stopped sheet. The known passwordState is kept for the next onStart.
+        if (verifyInFlight) {
+            LoadingDialogUtils.dismiss();
+        }
+        verifyInFlight = false;
+        timeoutHandler.removeCallbacks(verifyTimeout);
+        queuedClickId = View.NO_ID;
+        super.onStop();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.bottom_sheet_dialog_door_lock_v2;
     }
@@ -163,24 +241,30 @@
                 refreshDoorState();
                 break;
             case "deviceDoorLockAppPwdVerOk":
-                LoadingDialogUtils.dismiss();
-                hasPassword = true;
+                finishVerifyWait();
+                passwordState = PASSWORD_STATE_SET;
                 // Only a password checked for a tapped button opens its member list.
                 if (pendingPassType >= 0) {
                     openMemberList(pendingPassType);
+                } else {
+                    replayQueuedClick();
                 }
                 break;
             // A VerError reply is treated as a password being set. No member list opens, and
-            // pendingPassType keeps its value.
+            // pendingPassType is cleared so a later VerOk cannot open a list for an old tap.
             case "deviceDoorLockAppPwdVerError":
-                LoadingDialogUtils.dismiss();
-                hasPassword = true;
+                finishVerifyWait();
+                passwordState = PASSWORD_STATE_SET;
+                pendingPassType = -1;
+                replayQueuedClick();
                 break;
             // Every VerNoSet reply shows the prompt, including the reply to the verify sent from
-            // onStart.
+            // onStart. A queued tap is dropped, since it would only show the same prompt again.
             case "deviceDoorLockAppPwdVerNoSet":
-                LoadingDialogUtils.dismiss();
-                hasPassword = false;
+                finishVerifyWait();
+                passwordState = PASSWORD_STATE_NOT_SET;
+                pendingPassType = -1;
+                queuedClickId = View.NO_ID;
                 showPasswordNotSetDialog();
                 break;
         }
@@ -188,13 +272,20 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        // Rapid repeat taps on the operate button are dropped before any dialog opens. A replayed
+        // tap goes straight to handleClick and skips this check.
+        if (view.getId() == R.id.btn_operate_door && FastDoubleClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        handleClick(view.getId());
+    }
+
+    private void handleClick(int viewId) {
+        switch (viewId) {
             case R.id.btn_operate_door:
-                // Rapid repeat taps are dropped before any dialog opens.
-                if (FastDoubleClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                if (hasPassword) {
+                if (passwordState == PASSWORD_STATE_UNKNOWN) {
+                    queueClickUntilVerified(viewId);
+                } else if (passwordState == PASSWORD_STATE_SET) {
                     // Built with 1 here, against 2 in openPasswordPage.
                     new DoorLockPasswordDialogFragment((byte) 1).showSheet(Objects.requireNonNull(getActivity()));
                 } else {
@@ -202,15 +293,13 @@
                 }
                 break;
             case R.id.appPswBtn:
-                openPasswordPage(0);
-
+                openPasswordPage(0, viewId);
                 break;
             case R.id.authorizePswBtn:
-                openPasswordPage(1);
-
+                openPasswordPage(1, viewId);
                 break;
             case R.id.physicalPswBtn:
-                openPasswordPage(2);
+                openPasswordPage(2, viewId);
                 break;
             case R.id.historyBtn:
                 // History opens with no admin or password check.
